The two vessel-adding tests each spell out the same steps to finish the form: choose the nationality certificate, enter the start city, press commit. If the form gains another late row, both copies have to be kept in step by hand. State those steps once, so each test shows only what is particular to it. Every existing check and every entered value must stay as it is.

openForm deliberately leaves two rows empty, the nationality certificate and the start city. Both tests then finish the form the same way: they fill ic_guoji_card with 已选择, fill ic_start_city with 南京市 and click bt_commit. That is three identical lines in each of addVessel and sameShipNumberRefused, and addVessel has a further copy of the click for its first, incomplete commit. Nothing in the code says that the repeated lines mean "the form is now complete"; a reader has to compare them with the comment on openForm to see it.

The obvious shortcut would be to fill the two rows in openForm as well, but that breaks addVessel. Its first commit relies on the certificate being absent and expects the toast 请选择国籍证书!. A boolean on openForm would not help either, because addVessel needs both states of the same form, one after the other. So the finishing steps belong in a helper that runs on a form already open. I call it completeAndCommit, and it does the two fills and then the commit. The bare click gets its own small helper, pressCommit, since addVessel also commits without completing anything and completeAndCommit needs the same click.

Following addVessel through shows that the sequence holds. Today it opens the form, clicks bt_commit with the certificate row unfilled, checks the toast, fills 已选择 and 南京市, clicks again and expects 添加成功. With the helpers, pressCommit makes the first click on the same unfilled form, the assertion on 请选择国籍证书! sits right after it as before, and completeAndCommit then enters the same two texts in the same order before the second click. For sameShipNumberRefused, the vessel 苏货61 is still seeded under 13900000099 before the form is opened, and the single commit still happens with both rows filled, so the dialog is still expected to contain 该船舶已存在.

The point to guard is the order inside completeAndCommit: both fills have to come before the click, otherwise the second commit in addVessel would presumably stop at the certificate again. The existing assertions already pin this down, because 添加成功 follows directly on that call, so I see no need for a new test. The toast and dialog assertions stay in the tests and not in the helpers, as the two outcomes differ and are what each test is about.

The comment on openForm says that each test decides those two rows itself. Once the values live in a shared helper, that is no longer quite right: what a test still decides is the moment at which the form becomes complete. I reword the comment to say so. Both helpers are private and take the form as a parameter, in the same way as fill, so they keep no state between tests.

@@ -35,7 +35,7 @@
 
     /**
      * Fills every row but the nationality certificate and the start city, so each test decides
-     * those two itself.
+     * when to complete the form with them.
      */
     private AddVehicleActivity openForm() {
         VehicleActivity vessels = launch(VehicleActivity.class,
@@ -58,16 +58,29 @@
         return form;
     }
 
+    /** Presses the form's commit button, whether or not every row is filled. */
+    private void pressCommit(AddVehicleActivity form) {
+        click(form.findViewById(R.id.bt_commit));
+    }
+
+    /**
+     * Fills the two rows that openForm leaves empty, the nationality certificate and the start
+     * city, then commits the complete form.
+     */
+    private void completeAndCommit(AddVehicleActivity form) {
+        fill(form, R.id.ic_guoji_card, "已选择");
+        fill(form, R.id.ic_start_city, "南京市");
+        pressCommit(form);
+    }
+
     @Test
     public void addVessel() {
         operator("13900000061");
         AddVehicleActivity form = openForm();
-        click(form.findViewById(R.id.bt_commit));
+        pressCommit(form);
         // The first commit stops at the missing nationality certificate.
         assertEquals("请选择国籍证书!", toast());
-        fill(form, R.id.ic_guoji_card, "已选择");
-        fill(form, R.id.ic_start_city, "南京市");
-        click(form.findViewById(R.id.bt_commit));
+        completeAndCommit(form);
         assertEquals("添加成功", toast());
         // Result code 10010 tells VehicleActivity a vessel was added.
         assertEquals(10010, Shadows.shadowOf(form).getResultCode());
@@ -89,9 +102,7 @@
         // only within one account.
         ship("13900000099", "苏货61", "1");
         AddVehicleActivity form = openForm();
-        fill(form, R.id.ic_guoji_card, "已选择");
-        fill(form, R.id.ic_start_city, "南京市");
-        click(form.findViewById(R.id.bt_commit));
+        completeAndCommit(form);
         assertTrue(dialogText(), dialogText().contains("该船舶已存在"));
         // Only the seeded vessel remains in the table.
         assertEquals(1, backend.table("ships").size());
